Each time the theme id changes, the palette lookup walks the whole ThemeId.all list comparing strings, and it reads the theme state a second time even though the value was just read. Resolving the theme should be a constant-time lookup that keeps today's results.

Inside the remembered palette group, appTheme does three things. It reads `themeState.getValue()` into `currentTheme`, although `themeValue` already holds the value that was read a few lines earlier for `composer.changed`. It then walks `ThemeId.all` with an iterator until an entry's `id` equals that string. Finally it falls back to `ThemeId.CINEMA_NOIR` when no entry matches. This runs on the first composition and again whenever the theme string changes. Every run pays for a second snapshot read and a linear scan with string comparisons, even though the id-to-entry relation never changes.

I want to index `ThemeId.all` by id once in the static initializer, which already builds the other shared theme objects, and then resolve the theme with a single `HashMap` lookup on `themeValue`. I considered replacing the scan with a switch on the string, but that would duplicate the id list that `ThemeId` already owns, and it would drift when themes are added. Building the index from `ThemeId.all` keeps that list as the single source. The map is only read after class initialization, so sharing it across compositions is safe.

To keep the current semantics, the index has to keep the first entry for each id, because the scan stops at the first match. Building it with a `containsKey` check before each `put` does that. An unknown string still gives null, which still falls through to the unchanged `CINEMA_NOIR` fallback and then to the ordinal switch. A null theme string also gives null, as long as no entry has a null id; today the `equals` call would fail on such an entry anyway. `ThemeId.all` is probably built once and never mutated, so a snapshot taken at class initialization matches what the scan sees. A test should check that every id in `ThemeId.all` resolves to the same palette as before, and that an unknown id gives the palette for `CINEMA_NOIR`.

For example, "cinema_noir" today means iterating until the matching entry is found. With the index, it is one hash lookup that returns the same entry, and the switch picks the same palette. An id such as "nope" today scans the whole list and then falls back. With the index, the lookup returns null at once and the fallback is the same.

@@ -20,6 +20,7 @@
 import app.player.ui.ScreenBlock;
 import app.player.ui.MultiActionLambda;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -83,8 +84,21 @@
    * Assembled once in the static block from fifteen styles passed in a fixed constructor order.
    */
   public static final Typography typography;
+  /**
+   * ThemeId.all indexed by id, built once; the first entry wins for a repeated id.
+   */
+  private static final HashMap themesById;
 
   static {
+    HashMap themeMap = new HashMap();
+    Iterator themeIterator = ThemeId.all.iterator();
+    while (themeIterator.hasNext()) {
+      ThemeId entry = (ThemeId) themeIterator.next();
+      if (!themeMap.containsKey(entry.id)) {
+        themeMap.put(entry.id, entry);
+      }
+    }
+    themesById = themeMap;
     FontMatch[] fontMatchArr = {ImageComposable.font(R.font.atkinson_next_400, FontWeight.W400), ImageComposable.font(R.font.atkinson_next_500, FontWeight.W500), ImageComposable.font(R.font.atkinson_next_600, FontWeight.W600), ImageComposable.font(R.font.atkinson_next_700, FontWeight.W700), ImageComposable.font(R.font.atkinson_next_800, FontWeight.W800)};
     LocalFontSource localFontSource = new LocalFontSource(ArraysKt.asList(fontMatchArr));
     atkinsonFamily = localFontSource;
@@ -190,24 +204,9 @@
       if (themeChanged || rememberedPalette == empty) {
         AppThemePalette defaultPalette = PaletteConstants.paletteA;
         ThemeId.holder.getClass();
-        String currentTheme = (String) themeState.getValue();
-        // Linear search of ThemeId.all for the first entry whose id equals the stored string.
-        Iterator iterator = ThemeId.all.iterator();
-        Object match;
-        // Look up the theme whose id matches the stored value
-        while (true) {
-          if (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((ThemeId) next).id.equals(currentTheme)) {
-              match = next;
-              break;
-            }
-          } else {
-            match = null;
-            break;
-          }
-        }
-        ThemeId themeId = (ThemeId) match;
+        // Reuses themeValue instead of reading the state again, and resolves the first entry with
+        // that id through the prebuilt index rather than scanning ThemeId.all.
+        ThemeId themeId = (ThemeId) themesById.get(themeValue);
         // A string matching no entry falls back to CINEMA_NOIR instead of failing.
         if (themeId == null) {
           themeId = ThemeId.CINEMA_NOIR;
